When someone edits a matching rule and the new text does not compile, the rule only reports an error. The text that worked before is gone, and every editor has to keep its own backup.

A rule should remember the input and output that last compiled, let callers read them, and put them back on request when the present text is broken. Going back must leave the enabled flag alone and say whether anything was restored. Copies within the same rule format should carry this memory. Equality and existing results must not change.

A rule holds an input text and an output text, and compiles them through its provider when somebody asks for the result. Whenever one of the texts is set, the cached pattern and the cached error are both cleared, and the next request compiles again. That is right for the pattern, since it belongs to the old text. It also means that nothing in the entry recalls that an earlier pair of texts was good.

That matters because rules are edited by hand. The editors write straight into the entry: `RulePairEditor` calls `rule.setInput(getInputText())`, and `TwoPatternEditor` looks at the kind of error it gets back. `EditAction` calls `r.copyFrom(savedRule)`, so at least one caller already keeps a whole saved rule in order to go back. The entry is the one object that learns whether a text compiled, so it is the natural place for this memory.

Take a rule with input `java.util.*` and output `ju.*`, and suppose the provider compiles it. The user then sets the input to `java.util.[`, and suppose the provider throws a `PatternBaseException`. Today `getError` returns that exception, the input is `java.util.[`, and the string `java.util.*` is held nowhere in the entry. A caller that made no copy beforehand has nothing to offer the user except the message.

With the change, the successful compile stores `java.util.*` and `ju.*` as the working pair. After the broken edit, `getError` still returns the exception and `getInput` still returns `java.util.[`, but `getWorkingInput` gives `java.util.*` and `canRestoreWorking` is true. Calling `restoreWorking` puts both texts back and returns true. The next `getPattern` compiles the restored pair, and a second `restoreWorking` returns false because there is no error left to recover from.

I record the pair at the moment `provider.compile` returns a pattern, in the branch opposite the one that creates the "Unspecified error" exception. That is the only point where the entry knows the text is good. A null result and a thrown exception both bypass that branch, so a failure can never overwrite the good pair, and repeated failures leave it intact as well.

The obvious alternative is to keep the old text inside the setters, by shifting the current value into a previous one. That remembers the last text, not the last working one. Two broken edits in a row would push the good text out, which is exactly the situation the memory is for. It would also treat input and output separately, although they are compiled together and only make sense as a pair.

Another option is to compile the outgoing text in the setter before it is discarded, so that no good text is ever missed. I reject that because setting two texts would then compile a half-updated rule in between, and plain loading of rules would start paying for compilation. The price of staying lazy is that text replaced before anyone asks for its pattern or error is not remembered. I state that in the documentation of `hasWorkingText` so that callers are not surprised.

The stored pair is just text; I do not keep the old `BasePattern` beside it. The provider receives the entry itself when it compiles, so a pattern may well depend on more than the two strings, and reviving an old one could be wrong. Restoring through `setInput` and `setOutput` clears the cached state in the usual way and lets the provider judge again. One extra compile for a deliberate user action is a small cost.

A blank text is stored as null, so a null working input is ambiguous: it can mean that nothing ever compiled, or that the provider accepted a rule with no input. I therefore keep a separate `workingKnown` flag and expose it through `hasWorkingText`. Whether an empty rule is acceptable remains the provider's decision, and the entry does not second-guess it. The readers call `resolve` first, as `getError` does, so a current text that compiles is itself the working text.

There is one case where restoring would be pointless. A provider may have settings that change, so the same pair can compile once and fail later after being set again. The remembered pair then equals the present one, and putting it back would only repeat the failure while claiming success. `canRestoreWorking` compares the two pairs and answers false there. I use the same `StringUtils.equal` helper that `equals` uses for these fields, which presumably treats two nulls as equal.

`copyFrom` needs a decision. `RuleTableModel` copies a rule into a new one and sets the enabled flag on it, and such a copy would lose the memory if only the texts travelled. So the copy takes over the other entry's working pair, including the absence of one, because the copied rule replaces whatever was there before. If the providers differ, a text that compiled for one says nothing about the other, and the memory is cleared instead.

Cancelling an edit by copying a saved rule back also comes out right: the entry receives the saved rule's texts and the saved rule's memory, so nothing from the abandoned edit lingers. Copying reads the other entry's fields directly and does not compile it. If the other rule has never been compiled, its current text arrives anyway and is recorded here once it compiles. Copying an entry onto itself keeps its memory, since the providers are then identical.

`equals` compares provider, enabled flag, input and output, and I leave it that way. Two rules with the same text behave the same whatever their editing past, and a difference in memory should not make a caller think a rule was changed. I add a sentence to the comment there, because the next reader will otherwise wonder whether the new fields were forgotten. The enabled flag is likewise no part of the working pair, so restoring never switches a rule on or off.

Tests need a small `RuleFormat` stub whose `compile` accepts some inputs and throws for others. They should pin that two failures in a row still restore the first good pair, that both texts return together with the enabled flag untouched, and that a healthy rule and a never compiled broken rule both refuse. A stub that changes its mind about the same text covers the equal-pair case. Two more checks cover copies, one with a shared provider and one with different providers, and a last one confirms that the memory does not affect equality.

@@ -18,6 +18,15 @@
 	private boolean							enabled	= true;
 
 	/**
+	 * The input and output that compiled most recently. They survive later changes of the text,
+	 * so that a broken rule can return to them. Both are meaningful only if
+	 * <code>workingKnown</code> is set, because <code>null</code> is a legal text.
+	 */
+	private String			workingInput	= null;
+	private String			workingOutput	= null;
+	private boolean			workingKnown	= false;
+
+	/**
 	 * Creates a copy of another entry.
 	 */
 	public RuleEntry(RuleFormat provider, RuleEntry clone) {
@@ -52,6 +61,10 @@
 		setInput(other.getInput());
 		setOutput(other.getOutput());
 		setEnabled(other.enabled);
+		// Text that compiled for another provider proves nothing for this one.
+		this.workingKnown = other.workingKnown && this.provider == other.provider;
+		this.workingInput = this.workingKnown ? other.workingInput : null;
+		this.workingOutput = this.workingKnown ? other.workingOutput : null;
 	}
 
 	/**
@@ -108,6 +121,7 @@
 		}
 		this.pattern = null;
 		this.error = null;
+		// The working text is kept: a broken rule can return to it.
 		return value;
 	}
 
@@ -137,7 +151,75 @@
 	}
 
 	/**
+	 * Has any text of this rule compiled so far?
+	 * <p>
+	 * Text that was replaced before anybody asked for its pattern
+	 * or error has never been compiled and does not count.
+	 */
+	public final boolean hasWorkingText() {
+		resolve();
+		return this.workingKnown;
+	}
+
+	/**
+	 * Get the input pattern that compiled most recently. This is the
+	 * current input if the current text compiles.
+	 * 
+	 * @return input pattern, <code>null</code> if it was blank or
+	 *         if there is no working text
+	 */
+	public final String getWorkingInput() {
+		resolve();
+		return this.workingInput;
+	}
+
+	/**
+	 * Get the output pattern that belongs to <code>getWorkingInput</code>.
+	 * 
+	 * @return output pattern, <code>null</code> if it was blank or
+	 *         if there is no working text
+	 */
+	public final String getWorkingOutput() {
+		resolve();
+		return this.workingOutput;
+	}
+
+	/**
+	 * Is the current text broken, and is there a different text
+	 * that worked before?
+	 */
+	public final boolean canRestoreWorking() {
+		if (getError() == null)
+			return false;
+		return this.workingKnown && !isWorkingText();
+	}
+
+	/**
+	 * Replaces a broken text by the input and output that compiled
+	 * most recently. The <code>enabled</code> flag is not changed.
+	 * 
+	 * @return <code>true</code> if the text was replaced,
+	 *         <code>false</code> if there was nothing to restore
+	 */
+	public final boolean restoreWorking() {
+		if (!canRestoreWorking())
+			return false;
+		setInput(this.workingInput);
+		setOutput(this.workingOutput);
+		return true;
+	}
+
+	/**
+	 * The same text can fail later if the provider has changed. Restoring it would not help then.
+	 */
+	private boolean isWorkingText() {
+		return com.miretra.util.StringUtils.equal(input, workingInput)
+				&& com.miretra.util.StringUtils.equal(output, workingOutput);
+	}
+
+	/**
 	 * Compiles once; a cached pattern or error is reused. Failures are recorded, not thrown.
+	 * Text that compiles is remembered as the working text.
 	 */
 	private void resolve() {
 		if (this.pattern != null || this.error != null)
@@ -146,6 +228,11 @@
 			this.pattern = this.provider.compile(this);
 			if (this.pattern == null)
 				this.error = new PatternBaseException("Unspecified error");
+			else {
+				this.workingInput = this.input;
+				this.workingOutput = this.output;
+				this.workingKnown = true;
+			}
 		} catch (PatternBaseException ex) {
 			this.pattern = null;
 			this.error = ex;
@@ -159,7 +246,8 @@
 	public boolean equals(Object other) {
 		if (other != null && other instanceof RuleEntry) {
 			RuleEntry that = (RuleEntry) other;
-			// The provider is compared by identity.
+			// The provider is compared by identity. The working text is editing history
+			// and does not make two rules different.
 			return this.provider == that.provider && this.enabled == that.enabled
 					&& com.miretra.util.StringUtils.equal(input, that.input)
 					&& com.miretra.util.StringUtils.equal(output, that.output);
